Icons on the confirm list misbehave in two ways. When the purchase state is refreshed, every row is redrawn, so all the icons reload and blank out for a moment even though only the bottom row's promo link and divider actually change. And when rows are recycled while scrolling, a row can briefly show the previous pack's icon next to the new pack's label until the right icon has loaded. The list should keep its icons steady on a purchase refresh, and no row should ever show an icon that belongs to a different pack.

The adapter lays out a fixed top row, one row per IconPackInfo, and a bottom row. Only the bottom row depends on the cached premium flag: onBindViewHolder sets the promo view and the divider to GONE or VISIBLE from it. Icon rows bind a label and hand model.toUri() to the shared ImageLoader, which fills viewHolder.icon, possibly asynchronously.

refreshPremium re-reads purchaseState.isPurchased() and then calls notifyItemRangeChanged(0, getItemCount()). Its own comment admits that this rebinds the top, icon and bottom rows together although only the bottom one uses the flag. With three packs, getItemCount() is 5, so rows 0 to 4 are all invalidated and three displayImage calls are restarted. Without a payload, the default item animator runs a change animation for each of those rows and binds a holder for it. If an icon is not already in the memory cache, which depends on how the loader is configured, that image view stays empty or stale until the load completes. The only row that needed new content was row 4.

The second problem is in the icon bind itself. RecyclerView hands a recycled ConfirmIconViewHolder back with whatever bitmap its ImageView last held. The title is set at once, but displayImage fills the view only when the new icon arrives. Unless the loader's default options reset the view before loading, which I should not assume, the old pack's icon stays under the new pack's label until then. Both problems show up as a row displaying the wrong picture or an empty one, so I fix them together.

For refreshPremium I notify only the last position. When getItemCount() is 0, meaning a null context, a null list or an empty list, there is no bottom row, and notifyItemChanged(-1) would point at a position that does not exist, so the notification is skipped. With three packs the new code calls notifyItemChanged(4). Row 4 is the bottom row, because getItemViewType returns adapter_confirmicons_bottom for getItemCount() - 1. The bind re-applies the visibility for both views and replaces the click listener as before. No icon row is touched, so displayImage is not called for any pack. With an empty list the old code called notifyItemRangeChanged(0, 0), a no-op, and the new code skips the call. The observable result is the same.

I considered passing a payload so that the bottom row is updated in place instead of through a change animation. It would mean a second onBindViewHolder overload that duplicates the visibility logic, and the bottom row has no image to lose. Narrowing the notification is enough and keeps a single bind path.

For the stale icon I clear the ImageView with setImageDrawable(null) right before displayImage. When the icon is already in the loader's memory cache, displayImage sets it synchronously in the same bind, so nothing visible is lost. When it is not, the row shows no icon rather than the wrong one until the load completes. I chose this over building a DisplayImageOptions with resetViewBeforeLoading. Passing options to displayImage would replace whatever defaults the application configured for the loader, such as caching, and this adapter cannot read those defaults to copy them. Clearing the view directly changes only the one thing that is wrong.

I also add onViewRecycled. For an icon holder it calls imageLoader.cancelDisplayTask on the icon and clears the drawable. A row that scrolls away with a load still in flight then stops the work for an icon that will not be shown there, and the recycled view pool no longer holds on to bitmaps from rows that are gone. The loader probably already refuses to deliver a result into a view that has been reassigned, so this mainly tidies up rather than fixing correctness. It also keeps a recycled view blank before it is bound again, so the bind-time clear and this one agree. Other holder types need nothing there. super.onViewRecycled is called first to keep the base behaviour.

Other parts stay as they are. getItemCount, getItemViewType and the layout ids used as view types are unchanged, so ConfirmIconsFragment still sees adapter_selecticon_item for icon positions, presumably for span sizing, and gets the same answers. The constructor, the null-context behaviour and the promo click handling are untouched. refreshPremium keeps its signature. Its comment is rewritten to say why only the last row is notified, and the file header, which says refreshPremium rebinds every row, now says it rebinds only the bottom row. The premium field comment is still accurate.

A test should pin down three things. With three packs, calling refreshPremium after flipping isPurchased produces a single item-changed notification at position 4 and no change events at positions 0 to 3. With an empty list, refreshPremium produces no notification at all. When an icon holder that has shown one pack is rebound to another pack whose image is not cached, its ImageView is empty at the end of onBindViewHolder rather than holding the first pack's drawable.

One remaining edge: refreshPremium on an adapter built with a null context still dereferences a null purchaseState before any of this runs. That is existing behaviour, and nothing in these changes alters it.

@@ -2,7 +2,7 @@
  * Lists IconPackInfo entries with label and icon between a fixed top row and a bottom row, so
  * adapter position p maps to entry p − 1. The bottom row carries a promo link and divider that are
  * hidden for purchasers; that flag is cached at construction and re-read only by refreshPremium,
- * which rebinds every row. Built with a null context, the adapter stays empty.
+ * which rebinds only that bottom row. Built with a null context, the adapter stays empty.
  */
 package pl.torrotec.iconpackmixer.adapter;
 
@@ -50,9 +50,12 @@
 
     public void refreshPremium() {
         this.premium = purchaseState.isPurchased();
-        // Rebinds the top, icon and bottom rows together, though only the bottom row uses the
-        // flag.
-        notifyItemRangeChanged(0, getItemCount());
+        // Only the bottom row reads the flag; rebinding the icon rows as well would restart their
+        // image loads and leave them blank or stale while the change is animated.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -86,6 +89,10 @@
             final IconPackInfo model = iconPacks.get(position - 1);
             viewHolder.title.setText(model.getAppLabel());
 
+            // A recycled row still holds the previous pack's icon; clear it so that icon never
+            // shows under this row's label while the new one loads. A cached icon is set again
+            // right away by displayImage.
+            viewHolder.icon.setImageDrawable(null);
             imageLoader.displayImage(model.toUri(), viewHolder.icon);
         } else if (holder instanceof ConfirmBottomViewHolder) {
             ConfirmBottomViewHolder viewHolder = (ConfirmBottomViewHolder) holder;
@@ -115,6 +122,18 @@
             return new ConfirmBottomViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
         } else {
             return new ConfirmBaseViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight may still have a load in flight for its old pack; stop it
+        // and drop the bitmap so the pooled view comes back empty.
+        if (holder instanceof ConfirmIconViewHolder) {
+            ConfirmIconViewHolder viewHolder = (ConfirmIconViewHolder) holder;
+            imageLoader.cancelDisplayTask(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(null);
         }
     }
 
